The "Settings" button in the camera-permission dialog is meant to take the user to this app's own details page so they can turn the camera back on. Today it always opens the page for one fixed package name, so a build installed under a different application id lands on the wrong page or on none. On a device that lacks that details screen, the button crashes the app instead of opening any settings at all. The button should open the running app's own page and fall back to a broader settings screen when that page cannot be opened.

Today `goPermissionSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.parse` of a literal "package:" string with the package name written into the source. It adds `CATEGORY_DEFAULT` and the new-task, no-history and exclude-from-recents flags, then calls `context.startActivity(i)` with no protection. A comment above it even admits that the name is fixed rather than read from the context, so the method always opens that one package's details page.

There are two real gaps in those lines. The first is the fixed package name. The application id at install time does not have to match the Java package. A debug build with an id suffix, or a flavour with its own id, has a different package name on the device. For such a build the intent asks the system for the details page of a package that is either not installed or is a different install. The user who pressed "Settings" in the denial dialog then cannot grant the camera permission to the app that is actually running. The second gap is the bare `startActivity`. If no activity resolves the details action, which can happen on stripped-down or managed devices, the call throws `ActivityNotFoundException` from inside the dialog's click listener, and the whole app goes down at the moment the user is trying to fix things.

Here is a concrete case. Say the app is installed with a ".debug" suffix on its id. Under the present lines the intent data is "package:" followed by the literal name without the suffix, so the details page is for the release app, or the system shows that the app is not found. Under the new lines the data is "package:" + `context.getPackageName()`, which for that install includes the ".debug" suffix. That opens the page where the camera toggle actually belongs to this process. For an ordinary release install both forms produce the same string, so nothing changes for that case.

For the fallback I want a short chain that is tried in order. The first step is the app's own details page. The second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach this app in one tap. The last step is `Settings.ACTION_SETTINGS`, the top-level settings screen. Each step gets the same category and flags the current intent uses, so no-history and exclude-from-recents behave as they do now for whichever screen opens.

I considered two alternatives. One is checking `resolveActivity` against the package manager before each start. That needs a `PackageManager` import and still races with what `startActivity` actually does, and on newer platforms package-visibility rules can make resolution checks report nothing even when the start would succeed. Catching `ActivityNotFoundException` around the real call is both simpler and exact. The other option is showing a message when every step fails, but that would need a new string resource this class does not have. So when all three steps fail, the method returns quietly and the dialog simply closes. That is still better than the crash the present code produces.

To avoid repeating the flag setup and the try/catch three times, I add a small private helper. It takes the context and an intent, applies the category and flags, attempts the start, and reports success as a boolean. `goPermissionSetting` keeps its public static void signature, so the only existing caller, the settings branch of `createDialog`, and any outside caller stay unchanged. The helper is private, so nothing new leaks into the class's public surface.

The file needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The comment on `goPermissionSetting` becomes false once the name comes from the context, so I rewrite it to describe what the method now does. The class header says the dialog offers "a jump to the app's settings page" when a rationale is no longer allowed. That stays true but is now incomplete, so I extend that sentence to mention the fallback screens.

Some edge cases. `getPackageName()` is always available on an Activity, which is what callers pass. The helper mutates the intent it receives, but each intent is built fresh for its single use, so that is harmless. `CATEGORY_DEFAULT` is what implicit starts imply anyway, so adding it to the two fallback intents changes nothing about how they resolve. `FLAG_ACTIVITY_NEW_TASK` stays harmless when the context is an Activity. Nothing in `checkMPermission`, `createDialog`'s button choice or `checkAgree` changes. `StartActivity` still requests with code `PERMISSION`, and the existing tests that assert that request code and drive `onRequestPermissionsResult` with a denial are unaffected.

A test should pin down three things. The first is that pressing the settings button, or calling `goPermissionSetting` directly, starts an intent with the details action and data equal to "package:" plus the test context's own package name, not a literal. The second is that when the details start throws `ActivityNotFoundException`, which a wrapping context whose `startActivity` throws for that action can simulate, the next intent started is the manage-applications one. The third is that when every start throws, the call returns without propagating the exception. It is also worth asserting that the fallback intents carry the no-history flag, so the behaviour of returning from settings matches the primary path.

@@ -2,7 +2,8 @@
  * Static helpers around the camera permission and the stored consent flag; callers pass an
  * Activity as the Context. checkMPermission asks for CAMERA with request code PERMISSION.
  * createDialog builds the follow-up dialog for that code, offering a retry while a rationale is
- * still allowed and otherwise a jump to the app's settings page. checkAgree reads agreePermissions
+ * still allowed and otherwise a jump to the app's settings page, falling back to the installed-apps
+ * list or the top-level settings when that page cannot be opened. checkAgree reads agreePermissions
  * and, unless it is "Y", replaces the caller with Alert0.
  */
 package com.calretix.Magnifier;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,15 +65,33 @@
     }
 
     public static void goPermissionSetting(Context context) {
-        // The package name is fixed here rather than read from the context, so this always opens
-        // that one package's details page.
-        Intent i= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:com.calretix.Magnifier"));
+        // The details page is opened for the package that is actually running, so builds installed
+        // under another application id land on their own page. Devices without that screen get the
+        // installed-apps list, and failing that the top-level settings; if none opens, nothing happens.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, i)) {
+            return;
+        }
+
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent i) {
         i.addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void checkAgree(Context context, MyDBHelper mDBHelper) {
